Every tap on the text color button rebuilds the colors list from scratch. Each tap makes the editor append the same color ids again, creates a fresh adapter and grid, and jumps the list back to the top. The colors should be built once and kept.

Today onClick builds a new ColorListAdapter from editor.buildColorItems() on every tap. The existing comment already admits that buildColorItems appends to the editor's colorIds each time, so the ids pile up tap after tap. It then replaces the RecyclerView's adapter and its layout manager. Replacing both discards the scroll position, so the user loses their place in the grid whenever they reopen the panel. There is also a LinearLayoutManager that is built, set to horizontal and then thrown away unused. Finally, the grid manager is attached only after the adapter, so the first layout pass runs without it.

I keep the adapter in a field of the listener and build it only on the first tap. On later taps I reattach it only if the list is not already showing it. I considered checking only whether colorsList.getAdapter() is null. The colors RecyclerView might be given another adapter somewhere else in the editor, though that still has to be checked. Comparing against my own adapter handles both cases. When I do attach, I set the GridLayoutManager(5) first and the adapter second, and I drop the dead linear manager. The TextColorPickListener still gets this listener, so TextColorPickListener still reaches listener.editor exactly as before.

The constructor comment says the editor is kept because each tap needs buildColorItems. That is no longer true, so I correct it. The editor field itself must stay, because TextColorPickListener reads it. The visibility toggles for the five layouts do not change.

Example: androidcolors has N entries and the user taps the button three times. Today colorIds grows to 3N entries, three adapters and three grid managers are created, and the list is back at the top after each tap. With the change there is one buildColorItems call and N entries. The second and third taps only toggle visibility, so the scroll position survives. A test should tap twice and assert that buildColorItems ran once and that colorsList.getAdapter() is the same instance both times.

@@ -25,6 +25,7 @@
     public final RelativeLayout shadowLayout;
     public final RelativeLayout textureLayout;
     public final RecyclerView colorsList;
+    private ColorListAdapter colorListAdapter;
 
     public TextColorsClickListener(EditorActivity editor, LinearLayout seekBarLayout, RelativeLayout fontsLayout,
                                    RelativeLayout colorsLayout, RelativeLayout shadowLayout,
@@ -33,7 +34,7 @@
                                    ImageView colorPicker, ImageView shadowColorPicker,
                                    SeekBar dxSeek, SeekBar dySeek, SeekBar radiusSeek,
                                    SeekBar letterSpacing, SeekBar opacity) {
-        // The editor reference is kept because each tap needs its buildColorItems.
+        // The editor reference is kept for the first tap's buildColorItems and for the pick listener.
         this.editor = editor;
         this.seekBarLayout = seekBarLayout;
         this.fontsLayout = fontsLayout;
@@ -51,13 +52,15 @@
         textureLayout.setVisibility(View.GONE);
         seekBarLayout.setVisibility(View.GONE);
 
-        // buildColorItems appends to the editor's colorIds on every tap. The adapter is replaced
-        // each time, and its positions follow the androidcolors array order.
-        ColorListAdapter colorListAdapter = new ColorListAdapter(editor.buildColorItems(), new TextColorPickListener(this));
-        colorsList.setAdapter(colorListAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(RecyclerView.VERTICAL);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        // The layout manager is set after the adapter, and a new one replaces the old on each tap.
-        colorsList.setLayoutManager(new GridLayoutManager(5));
+        // buildColorItems appends to the editor's colorIds, so the colors are built only once and the
+        // same adapter is kept; its positions follow the androidcolors array order.
+        if (colorListAdapter == null) {
+            colorListAdapter = new ColorListAdapter(editor.buildColorItems(), new TextColorPickListener(this));
+        }
+        if (colorsList.getAdapter() != colorListAdapter) {
+            // The layout manager is set before the adapter so the first layout already uses the grid.
+            colorsList.setLayoutManager(new GridLayoutManager(5));
+            colorsList.setAdapter(colorListAdapter);
+        }
     }
 }
